A destination line gives no way to tell whether it is ready to produce a stock entry. Screens bound to it through property listeners must check the product, location, operation and quantity themselves after every change. The destination should expose a read-only "completo" property, true when all of these are present and the quantity is positive, and notify its listeners whenever that answer flips.

Today the class stores the product, the entry location, the entry operation and two nullable Double quantities. Every setter announces its own property through changeSupport, and the header comment says nothing is computed or validated. A form that wants to enable a confirm button, or flag an unfinished row, has to watch for four separate property names and repeat the same null checks. When the destinations are built, by the block importer and in the service test, the same four values are always filled: produto, localizacaoEstoqueEntrada, operacaoEstoqueEntrada and quantidadeA. So "complete" has an obvious meaning that belongs on the class itself.

I want this to stay a report, not a rule. The setters keep accepting anything, including nulls, and isCompleto() reads the fields directly. It requires the three references to be set and quantidadeA to be non-null and greater than zero. I leave out quantidadeB because the field comment says no relation between the two quantities is enforced. I leave out transformacaoMaterial because destinations are built before add links them. NaN and zero fail the > 0 test, and the null check comes first, so unboxing cannot throw.

For the notification, the obvious route would be a "completo" fire added in each of the four setters. Instead I register one private listener on changeSupport in the constructor. It reacts to any event whose name is not "completo", recomputes the value, and fires "completo" with the value it last announced as the old value. firePropertyChange suppresses equal old and new values, so setting the ID or quantidadeB never produces a spurious event. The name check stops the listener from reacting to its own event. The listener is an inner class that is also Serializable, because PropertyChangeSupport writes only serializable listeners. Without that it would silently vanish from a deserialized destination, while the stored completo field went with it.

There is one visible ordering effect. The internal listener is registered before any outside one, so when a setter flips the state, outside listeners get the "completo" event before the event of the property that caused it. Events for the existing property names are unchanged. The old and new values stay the same, and every caller's setter calls still compile and behave as before.

Take a new destination with the product, location and operation set. isCompleto() is false, and no "completo" event has fired, because false to false is suppressed. setQuantidadeA(2.5) now fires "completo" from false to true, followed by the usual "quantidadeA" event from null to 2.5. Before this change only the latter would fire. A later setQuantidadeA(0d) fires "completo" from true to false. A test should pin down those two transitions, the silence on setQuantidadeB, and that the value survives a serialization round trip with the listener still active.

@@ -3,10 +3,12 @@
  * operation of its entry, and two quantities, with every setter reporting to
  * PropertyChangeListeners. The link to its transformation is normally set by
  * TransformacaoMaterial.add, which also lists it among the parent's destinations. Nothing here is
- * computed or validated.
+ * validated or rejected; the read-only completo property only reports, and announces to the same
+ * listeners, whether the product, location, operation and a positive quantidadeA are all set.
  */
 package com.renlera.estoque.domain;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -37,7 +39,38 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Last value of completo announced to listeners.
+	 */
+	private boolean completo;
+
 	public TransformacaoMaterialDestino() {
+		changeSupport.addPropertyChangeListener(new CompletoListener());
+	}
+
+	/**
+	 * Whether the destination has everything its stock entry needs: product, location, operation
+	 * and a positive quantidadeA. quantidadeB and the owning transformation are not considered.
+	 */
+	public boolean isCompleto() {
+		return produto != null && localizacaoEstoqueEntrada != null && operacaoEstoqueEntrada != null
+				&& quantidadeA != null && quantidadeA > 0;
+	}
+
+	/**
+	 * Recomputes completo after any other property changes and announces it when it flips.
+	 * Serializable so that it travels with changeSupport.
+	 */
+	@SuppressWarnings("serial")
+	private class CompletoListener implements PropertyChangeListener, Serializable {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (!"completo".equals(evt.getPropertyName())) {
+				boolean oldValue = completo;
+				completo = isCompleto();
+				changeSupport.firePropertyChange("completo", oldValue, completo);
+			}
+		}
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
